In the menu presenter, the push registration and logout requests both receive a BaseResult, and each spells out the same failure logging and empty finish step. Keep that shared handling in one place so the two cannot drift apart. Logging and view callbacks must not change.

registerNotify and requestNotiLogOut each pass addSubscription an anonymous ApiCallback over a BaseResult. Both objects call LogUtils.e(msg) in onFailure, and both declare an onFinish that does nothing. Only two things really differ: registration passes its answer to the view and also reports failure there, while logout ignores its answer and only logs. That difference is hard to see among the repeated overrides, and a change to how these failures are logged has to be made twice.

I want a small private abstract class inside the presenter, BaseResultCallback, that extends ApiCallback for BaseResult<T>, logs in onFailure and leaves onFinish empty. It does not implement onSuccess, so each request still has to state what it does with its answer. Logout then needs only its empty onSuccess. Registration overrides onFailure, calls super.onFailure(msg) and then tells the view. I prefer this to putting the defaults into ApiCallback itself, because other presenters probably extend that class and would inherit logging they did not ask for. A failure lambda passed to the constructor would also work, but logout would then need an empty lambda or a default argument, and an override keeps the existing callback style.

The order in registration matters: the message has to be logged before the view hears of the failure, so the super call comes first. If it were left out, the error text would be lost, because registerNotifyFail() takes no argument. The existing comment about logging first therefore stays true. The type parameter is bounded by Any, which suits both ResponseRegister and DataObject.

Take a failure with the message "timeout". For registration, the present lines log "timeout" and then call registerNotifyFail(); the new ones do the same through super. For logout, both versions log "timeout" and call nothing on the view. A test should pin down those two cases, and also that a successful registration hands the same model to registerNotifySuccess. MenuFragment creates the presenter and needs no change.

@@ -90,7 +90,7 @@
 
     override fun registerNotify(registerNotify: RegisterNotify) {
         // Sends the registration to the notify back-end; its answer is passed whole to the view.
-        addSubscription(notifyService.registerNotify(registerNotify), object : ApiCallback<BaseResult<ResponseRegister>>() {
+        addSubscription(notifyService.registerNotify(registerNotify), object : BaseResultCallback<ResponseRegister>() {
             override fun onSuccess(model: BaseResult<ResponseRegister>) {
                 mvpView?.registerNotifySuccess(model)
             }
@@ -98,11 +98,9 @@
             override fun onFailure(msg: String) {
                 // Logged first, so the error message is kept even though the view only gets a bare
                 // failure.
-                LogUtils.e(msg)
+                super.onFailure(msg)
                 mvpView?.registerNotifyFail()
             }
-
-            override fun onFinish() {}
         })
     }
 
@@ -110,14 +108,17 @@
      * The view is not told the answer: the menu has already reset itself to signed out.
      */
     override fun requestNotiLogOut(requestClearNotifi: RequestClearNotifi) {
-        addSubscription(notifyService.requestNotiLogOut(requestClearNotifi), object : ApiCallback<BaseResult<DataObject>>() {
+        addSubscription(notifyService.requestNotiLogOut(requestClearNotifi), object : BaseResultCallback<DataObject>() {
             override fun onSuccess(model: BaseResult<DataObject>) {}
-
-            override fun onFailure(msg: String) {
-                LogUtils.e(msg)
-            }
-
-            override fun onFinish() {}
         })
     }
+
+    /** Logs a failed request; an override that also tells the view calls super first. */
+    private abstract class BaseResultCallback<T : Any> : ApiCallback<BaseResult<T>>() {
+        override fun onFailure(msg: String) {
+            LogUtils.e(msg)
+        }
+
+        override fun onFinish() {}
+    }
 }
